Every fluid type that gets bound to a tag repeats the same reflective setup: it looks up the private `vanilla` field of `FluidType` by name and makes it accessible again. That work is identical each time. It runs during class initialization, which the first fluid lookup in a running game has to wait for. The field should be resolved once and shared by all tagged types. Loading must still fail the same way if the field is missing or cannot be written, and the types must keep exactly the tags they carry today.

Right now `art` builds a `FluidType` and then does three reflective steps inline. It calls `FluidType.class.getDeclaredField("vanilla")`, calls `setAccessible(true)` on the result, and writes the tag with `feld.set(typ, tag)`. `WATER_TYPE` and `LAVA_TYPE` both go through `art`, so the lookup and the accessibility change each run twice. `getDeclaredField` hands back a fresh `Field` copy on every call. The second `setAccessible` therefore redoes the access check on a new object rather than reusing the first one. Only the final `set` depends on the particular type and tag. The rest is the same work repeated.

This all sits in static initializers, so it runs once per class load and not on every frame. Class loading is still on the critical path, though. The first call into the fluid lookup that touches `NeoForgeMod.EMPTY_TYPE`, `WATER_TYPE` or `LAVA_TYPE` blocks until this initializer finishes. That lookup is probably reached early and from many places, for example the world fluid queries the tests exercise. The only part of this file that can be made cheaper is the duplicated reflection, so I want the lookup done once and the per-type cost cut to a single `set`.

I resolve the field once into a private static final `VANILLA`, filled by a small helper `vanillaFeld()` that does the `getDeclaredField` and `setAccessible` and returns the field. `art` then calls `VANILLA.set(typ, tag)` inside its existing try. I considered switching to a `VarHandle` obtained through a private lookup. That needs the exact declared field type and adds a second reflective mechanism. Sharing one accessible `Field` is enough and keeps the file's style. I also considered keeping the lookup inside `art` and caching it lazily on first use. That adds a null check and mutable state for something a plain static final already does safely under class-initialization ordering.

That ordering is the one real edge case. Static initializers run in textual order. `VANILLA` must be declared above `EMPTY_TYPE`, `WATER_TYPE` and `LAVA_TYPE`. Otherwise `art` would read a null field and fail with a NullPointerException instead of the current wrapped error. I put it right after the private constructor and say so in its doc comment.

Error behaviour has to stay the same for callers. Today a missing field raises `NoSuchFieldException`, which is caught as `ReflectiveOperationException` and rethrown as `IllegalStateException`. That escapes the static initializer, and the class fails to load. `vanillaFeld()` keeps exactly that catch and rethrow. The only difference is that it fires while `VANILLA` is being initialized, slightly before `EMPTY_TYPE` is built. Either way the class never finishes loading, so nothing outside can tell. A failing `set` still throws `IllegalAccessException`. The `catch (ReflectiveOperationException e)` in `art` still covers that, since it is a superclass of the exception thrown. `setAccessible` was never wrapped and stays unwrapped. I split the old comment so each half describes the failure its own code can raise, and I reword the doc on `art`, which no longer looks anything up.

Here are the concrete runs. Today, loading the class builds `EMPTY_TYPE` with no reflection. `WATER_TYPE` then performs lookup, `setAccessible` and `set` with `FluidTags.WATER`, and `LAVA_TYPE` repeats all three with `FluidTags.LAVA`. That is two lookups, two accessibility changes and two writes. Afterwards there is one lookup and one accessibility change while `VANILLA` initializes, then one `set` for water and one for lava. The resulting objects are identical. `EMPTY_TYPE` still has no tag, water carries `FluidTags.WATER`, and lava carries `FluidTags.LAVA`.

A test should load `NeoForgeMod` and check that the `vanilla` field of `WATER_TYPE.value()` and `LAVA_TYPE.value()` holds the matching fluid tag, and that it is null for `EMPTY_TYPE.value()`. That pins down the declaration order as well. The existing assertion that an empty position resolves to the same `EMPTY_TYPE` instance should keep passing unchanged.

@@ -18,17 +18,32 @@
     
     private NeoForgeMod() {}
     
-    /** Baut einen {@link FluidType} und setzt per Reflexion sein privates Feld {@code vanilla} auf das Tag. */
+    /**
+     * Das private Feld {@code vanilla} von {@link FluidType}, einmal aufgeloest und zugaenglich gemacht.
+     * Steht vor den Fluid-Typen, damit es beim Klassenstart vor ihnen belegt ist.
+     */
+    private static final Field VANILLA = vanillaFeld();
+    
+    /** Sucht das Feld {@code vanilla} einmal heraus; jeder Fluid-Typ nutzt danach dasselbe Objekt. */
+    private static Field vanillaFeld() {
+        try {
+            // The field is looked up by name once at class initialization. If it is missing, the
+            // IllegalStateException escapes the static initializer and the class fails to load.
+            Field feld = FluidType.class.getDeclaredField("vanilla");
+            feld.setAccessible(true);
+            return feld;
+        } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
+    }
+    
+    /** Baut einen {@link FluidType} und setzt ueber das einmal aufgeloeste Feld {@link #VANILLA} sein Tag. */
     private static FluidType art(FluidType.Properties aufbau, TagKey<Fluid> tag) {
         // The tag is set after construction, so the constructor runs without it.
         var typ = new FluidType(aufbau);
         try {
-            // The field is looked up by name at class initialization. If it is missing or cannot
+            // The field was resolved once above; only the write happens per type. If it cannot
             // be set, the IllegalStateException escapes the static initializer and the class fails
             // to load.
-            Field feld = FluidType.class.getDeclaredField("vanilla");
-            feld.setAccessible(true);
-            feld.set(typ, tag);
+            VANILLA.set(typ, tag);
         } catch (ReflectiveOperationException e) { throw new IllegalStateException(e); }
         // EMPTY_TYPE is built without this method and gets no tag. Only WATER_TYPE and LAVA_TYPE
         // are bound to a fluid tag.
